When the reports endpoint answers with its error flag set, the failure is logged to Crashlytics, but the caller's success callback still runs with whatever report list came back, often none. That flagged response should reach the error callback instead, like parse and network failures, so the dialog does not treat a failed lookup as an empty or valid list.

Today onResponse parses the body into a ReportTypes wrapper. If reportTypes.getError() is true, it records a PaCrashlyticsException with code 1. It then falls through to the same runOnUiThread block as a normal success and calls onGetReportTypesServiceResponse(reportTypes.getReports()). The comments state this outright: the error callback is not called in this case, and every parsed body reaches the response callback. So the server's own failure signal never reaches the subclass. The dialog gets whatever list getReports() returns, possibly null, and has no way to tell that the server rejected the request. The header comment says the same: only parse and network failures reach the error callback.

The fix I want keeps the Crashlytics reporting as it is, with the same code 1, keys and message text. After recordException, the flagged branch posts onGetReportTypesServiceError to the UI thread and returns before the success runnable is queued. I considered handling it inside the success runnable by checking the flag there, but the decision belongs with the logging branch. Returning early also keeps the success path unchanged for unflagged bodies. The server sends no message, so the error callback gets the text already used for the Crashlytics report. I move that text into a final local so the anonymous Runnable can capture it and the report and callback stay in sync.

With this change, a body whose error flag is true produces one call to onGetReportTypesServiceError("Server reported error, but without message in JSON") and no call to onGetReportTypesServiceResponse. Today it produces a response call carrying getReports(), possibly null. A body with the flag false behaves exactly as before. Malformed JSON still goes to the catch branch with code 2. The comments around the flag check, before the success runnable, and the class header all have to be rewritten, because each of them describes the old fall-through.

A test should feed a flagged body and assert that only the error callback fires, once, with that message. It should also feed an unflagged body and assert that only the response callback fires with the parsed list.

@@ -2,9 +2,10 @@
  * Requests the list of report types for one type key from the authenticated v2 reports endpoint
  * and delivers it to a subclass. getReportTypes builds a GET request with a bearer token and JSON
  * headers, queues it and returns immediately. On success the body is parsed into a ReportTypes
- * wrapper and its report list goes to the response callback. A server-side error flag, a parse
- * failure and a network failure are each logged to Crashlytics; only the last two reach the error
- * callback. All callbacks are posted to the activity's UI thread.
+ * wrapper and its report list goes to the response callback, unless the server sets its error
+ * flag. A server-side error flag, a parse failure and a network failure are each logged to
+ * Crashlytics and each reaches the error callback instead of the response callback. All callbacks
+ * are posted to the activity's UI thread.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -69,15 +70,16 @@
                             reportTypes = mapper.readValue(response, new TypeReference<ReportTypes>() { });
 
                             // When the server sets its error flag, the event is logged with code
-                            // 1, but execution continues and the response callback still runs, so
-                            // the error callback is not called in this case.
+                            // 1 and the error callback runs instead of the response callback.
                             if (reportTypes.getError()) {
+                                final String serverErrorMessage = "Server reported error, but without message in JSON";
+
                                 // Log to Crashlytics
                                 PaCrashlyticsException paCrashlyticsException =
                                         new PaCrashlyticsException(
                                                 SERVICE_BASE_URL + type,
                                                 1,
-                                                "Server reported error, but without message in JSON");
+                                                serverErrorMessage);
 
                                 // Log custom keys...
                                 FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", paCrashlyticsException.getErrorWithDomain());
@@ -88,10 +90,20 @@
 
                                 // ...they're attached to this report
                                 FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
+
+                                // Notify a listener
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onGetReportTypesServiceError(serverErrorMessage);
+                                    }
+                                });
+
+                                return;
                             }
 
-                            // Runs after the optional error logging, so every successfully parsed
-                            // body reaches the response callback.
+                            // Only bodies without the server error flag reach the response
+                            // callback.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
